A log file type that uses a custom parser can only be set up by filling in its properties by hand, because code creating one can supply only a parser file. Add a constructor taking the environment, parent id, instance name, the parser program's file name in the customization directory, and its arguments. Instances built this way should behave like those from the existing argument constructor. Values already set in the properties must win. Verification must also accept a parser program path containing #WORKING_DIR#, resolving and reporting it just as it does for the parser file.

The class supports two kinds of parser, the built-in one driven by a parser file and a custom one driven by a program and its arguments. Only the first can be described when the object is constructed. Among the instance members there is mParserFile, and nothing beside it for a program name or its arguments. Code that wants a custom parser has to know the property ids and fill in CUSTOMPARSER, PARSER_BINARY_NAME and PARSER_BINARY_ARGS itself.

Verification has a matching gap. In verifyFiles the custom branch hands the raw PARSER_BINARY_NAME value to FileHelper.isFile, while the other branch goes through getParserFile, which replaces #WORKING_DIR# and normalizes the path for the agent's OS. A program path written with the token is therefore checked with the token still in it, and no such file is likely to exist.

The two gaps belong together. If a constructor accepts a bare program name and places it in the customization directory, the natural stored value is one that starts with #WORKING_DIR#. With the present verifyFiles, every instance built that way fails its own check. So I need the constructor, the defaults behind it, and a check that understands the token.

For the constructor I add a five-argument form that delegates to the existing one with a null parser file, then keeps the program name and arguments. Delegating means the new instances are not removable and skip the final push, exactly as the existing argument constructor arranges. NewDCServerActionMgr constructs this class and runs its steps through getActionStepMgr().doAction(). The existing constructor keeps its signature, and since the new one has a different number of parameters, no existing call becomes ambiguous, even one that passes null.

I considered calling setPropertyValue directly in the constructor. That would write the properties immediately and leave no clean way to say that a value supplied elsewhere takes precedence. Keeping the values in members and applying them only when the matching property is empty fits how REMOVABLE is filled in processBasicTemplate: it is written only when its value is null or has length zero. I follow that rule for all three custom parser properties.

getCustomParser becomes the place where the kind of parser is settled. Today it only converts whatever CUSTOMPARSER holds. With the new lines, an empty property together with a program name from the constructor makes it store "True" and convert that. An explicit value, including a false one, is left alone. I still have to check that ConversionHelper.toBoolean reads "True" as true; it probably does, given the same spelling is the default for mRemovable.

Two getters then supply the program and its arguments. getParserBinaryName returns the property, or stores and returns the path under #WORKING_DIR#/customization/ when the property is empty and a name was given. getParserBinaryArgs does the same with the argument string, without altering it. The parser file default probably points at the same directory, which is why I choose it; that is worth confirming while making the change.

For resolution I turn the body of getParserFile into a private resolvePath that takes the path as a parameter. getParserFile passes in the value of getParserFileAbstract and returns the result, so for a parser file the replacement and the normalization are the same calls as before. Null and empty paths still come back unchanged. The alternative, a second copy of that long expression for the program, would leave two places to keep in step, and the present mismatch is just what that invites.

verifyFiles then needs only one check. It picks the resolved program or the resolved parser file depending on getCustomParser, tests it with isFile, and reports message "3" with the path that was tested. For a custom parser that is a visible difference: the message carries the resolved path instead of the raw one. I think that is the better text, since it names the location that was actually looked at, and the parser file branch already reports its resolved path.

Take a custom parser whose PARSER_BINARY_NAME is #WORKING_DIR#/customization/run.sh, with a DC server working directory of /srv/dc on a Unix agent. Under the present lines isFile receives #WORKING_DIR#/customization/run.sh, and a failure reports that same string. Under the new lines the token is replaced first, so isFile receives /srv/dc/customization/run.sh, assuming normalization leaves such a path alone, and the check succeeds when the file is there.

Now take the new constructor with the name My Log, the program run.sh and the arguments -v, and no properties set. getCustomParser stores "True" in CUSTOMPARSER, getParserBinaryName stores #WORKING_DIR#/customization/run.sh, and getParserBinaryArgs stores -v. If PARSER_BINARY_NAME already holds /opt/tools/p.sh, that value stays and is the one checked. With the present class the only way to the same state is to set all three properties from outside.

The defaults must be stored before the template is processed, because it presumably reads the properties rather than calling these getters. A caller may well run the steps without validating first, so I cannot rely on verifyFiles having stored them. In processBasicTemplate I therefore call both getters when getCustomParser is true, right after the REMOVABLE default. Guarding on that method keeps an explicit choice of the built-in parser from picking up a program left over from the constructor. For instances made by the other constructors the members are null, so these calls only read.

Some edges deserve a decision. An empty or null program name does not select the custom parser, so such an instance falls back to the built-in kind with no parser file, and verification should then reject it. Null arguments simply leave PARSER_BINARY_ARGS as it was, since a program may need none. The name argument is meant to be a file name, not a path; an absolute location can still be given through the property. The stored value keeps the token, so whatever launches the program has to expand it, and that should be confirmed too. Two comments tie the non-removable default and the skipped push to the four-argument constructor alone, and I reword both to cover every constructor with arguments.

A test should pin the stored values after processBasicTemplate for the new constructor, including REMOVABLE as "False", and show that a preset PARSER_BINARY_NAME and a false CUSTOMPARSER both survive. A second group should cover verifyFiles with a tokenized program path, once where the file exists and once where it does not, checking the path in the error. A parser file instance run through the same check guards the shared resolution.

@@ -57,6 +57,8 @@
 	private String            mParentId         = null;
 	private String            mName             = null;
 	private String        	  mParserFile       = null;
+	private String            mParserBinaryName = null;
+	private String            mParserBinaryArgs = null;
 	/**
 	 * Default for instances made by the no-argument constructor. It is written to REMOVABLE only
 	 * when that property is empty.
@@ -93,6 +95,23 @@
         mSkipCommit = true;
     }
 
+    /**
+	 * Create a NewLogFileTypeActionMgr for an instance that uses a custom parser
+	 * 
+	 * @param env Environment
+     * @param parentConfigId Parent configuration id
+     * @param name Instance name
+     * @param parserBinaryName File name of the parser program in the customization directory
+     * @param parserBinaryArgs Arguments for the parser program, or null if it takes none
+	 */
+    public NewLogFileTypeActionMgr(IActionMgrEnv env, String parentConfigId, String name, String parserBinaryName, String parserBinaryArgs)
+    {
+        // A custom parser has no parser file. Everything else is set up as for the built-in parser.
+        this(env, parentConfigId, name, null);
+        mParserBinaryName = parserBinaryName;
+        mParserBinaryArgs = parserBinaryArgs;
+    }
+
     /* Begin helper methods that may be overridden. */
 
    /**
@@ -210,7 +229,14 @@
     public boolean getCustomParser()
     throws ConfigException
     {
-    	return ConversionHelper.toBoolean(getPropertyValue(CUSTOMPARSER));
+    	String value = getPropertyValue(CUSTOMPARSER);
+        // A parser program given to the constructor selects the custom parser, unless the
+        // property already holds a value. The choice is also stored as CUSTOMPARSER.
+        if ((value == null || value.length() == 0) && mParserBinaryName != null && mParserBinaryName.length() > 0) {
+        	value = "True";
+            setPropertyValue(CUSTOMPARSER,value);
+        }
+    	return ConversionHelper.toBoolean(value);
 	}
 
 	/**
@@ -236,14 +262,54 @@
     public String getParserFile()
     throws ConfigException
     {
-    	String value = getParserFileAbstract();
-    	if (value != null && value.length() > 0) {
+    	return resolvePath(getParserFileAbstract());
+	}
+
+	/**
+	 * Return the raw path of the custom parser program.
+	 */
+    public String getParserBinaryName()
+    throws ConfigException
+    {
+    	String value = getPropertyValue(PARSER_BINARY_NAME);
+        // The default is used only when the property is empty and a program was given, e.g.
+        // "run.sh" becomes "#WORKING_DIR#/customization/run.sh". That value is also stored as
+        // PARSER_BINARY_NAME.
+        if ((value == null || value.length() == 0) && mParserBinaryName != null && mParserBinaryName.length() > 0) {
+        	value = "#WORKING_DIR#/customization/" + mParserBinaryName;
+            setPropertyValue(PARSER_BINARY_NAME,value);
+        }
+        return value;
+	}
+
+	/**
+	 * Return the arguments of the custom parser program.
+	 */
+    public String getParserBinaryArgs()
+    throws ConfigException
+    {
+    	String value = getPropertyValue(PARSER_BINARY_ARGS);
+        // Arguments given to the constructor are stored only when the property is empty.
+        if ((value == null || value.length() == 0) && mParserBinaryArgs != null && mParserBinaryArgs.length() > 0) {
+        	value = mParserBinaryArgs;
+            setPropertyValue(PARSER_BINARY_ARGS,value);
+        }
+        return value;
+	}
+
+	/**
+	 * Return the real path for a raw parser file or parser program path.
+	 */
+    private String resolvePath(String path)
+    throws ConfigException
+    {
+    	if (path != null && path.length() > 0) {
           	// The working-directory token is replaced by the DC server's working directory, then
-          	// the result is normalized for the agent's OS. An empty or null value is returned
+          	// the result is normalized for the agent's OS. An empty or null path is returned
           	// unchanged.
-          	value = getAgentComponent().getAgentContext().getOSInfo().getNormalizedPath(StringUtil.replace(getParserFileAbstract(), "#WORKING_DIR#",getLogFileTypesComponent().getDCServerComponent().getWorkingDirectory()));
+          	path = getAgentComponent().getAgentContext().getOSInfo().getNormalizedPath(StringUtil.replace(path, "#WORKING_DIR#",getLogFileTypesComponent().getDCServerComponent().getWorkingDirectory()));
     	}
-        return value;
+        return path;
 	}
 
 	/**
@@ -310,17 +376,11 @@
     public ConfigStatus verifyFiles()
     {
         try {
-        	// A custom parser is checked through the raw PARSER_BINARY_NAME value. Otherwise the
-        	// parser file is checked after the working directory has been resolved.
-        	if (getCustomParser()) {
-				if (!FileHelper.isFile(getAgentComponent().getAgentContext(),getPropertyValue(PARSER_BINARY_NAME))) {
-	            	throw new ConfigException(ExceptionMsg.getMsgObject(getClass().getClassLoader(),"3", getPropertyValue(PARSER_BINARY_NAME)));
-				}
-        	} else {
-                String parserFile = getParserFile();
-				if (!FileHelper.isFile(getAgentComponent().getAgentContext(),parserFile)) {
-	            	throw new ConfigException(ExceptionMsg.getMsgObject(getClass().getClassLoader(),"3", parserFile));
-				}
+        	// A custom parser is checked through its program, the built-in parser through its
+        	// parser file. Both are checked after the working directory has been resolved.
+        	String path = getCustomParser() ? resolvePath(getParserBinaryName()) : getParserFile();
+			if (!FileHelper.isFile(getAgentComponent().getAgentContext(),path)) {
+            	throw new ConfigException(ExceptionMsg.getMsgObject(getClass().getClassLoader(),"3", path));
 			}
             return ConfigStatus.getOK();
         } catch (Exception ex) {
@@ -499,8 +559,14 @@
         	value = getPropertyValue(REMOVABLE);
         	if (value == null || value.length() == 0) {
 	            // Applied only when no value was supplied. It is "True" by default and "False" for
-	            // the four-argument constructor.
+	            // the constructors that take arguments.
 	            setPropertyValue(REMOVABLE,mRemovable);
+            }
+        	// Called only so that the program and arguments given to the constructor are stored
+        	// before the template runs. The returned values are discarded.
+        	if (getCustomParser()) {
+	            getParserBinaryName();
+	            getParserBinaryArgs();
             }
         	value = getPropertyValue(PARSER_PROCEED_ON_ERROR);
         	if (value == null || value.length() == 0) {
@@ -696,7 +762,7 @@
         public ConfigStatus doStep()
         {
             try {
-            	// The push is skipped for instances created through the four-argument constructor.
+            	// The push is skipped for instances created through a constructor with arguments.
             	if (!NewLogFileTypeActionMgr.this.mSkipCommit) {
                     if (NewLogFileTypeActionMgr.cat.isDebugEnabled()) {
                    		NewLogFileTypeActionMgr.cat.debug("Pushing All Config Files: " + NewLogFileTypeActionMgr.this.getConfigId());
